The per-agent part of the microflow summary can point at the wrong batch. If every batch an agent handles has a size of 0, or takes 0 ms, the matching "largest" or "longest" line says batch #0, even when that agent never ran batch 0. Someone following up an agent that returned nothing is sent to an unrelated batch. Those lines should always name a batch the agent really handled, the earliest one on ties, together with that batch's own figure, even when it is zero or negative. The wording and layout of the summary should stay as they are.

The per-agent statistics keep three pairs of numbers: the index and size of the largest request, the index and size of the largest response, and the index and time of the slowest batch. All six fields start at 0. In handleResponse each pair is replaced only when the stored figure is strictly smaller than the incoming one. A first batch with a figure of 0 therefore never gets in, because 0 < 0 is false, and the comment above the comparisons says as much. The index field then keeps its initial 0, and getSummary prints it behind a "#" as if it were a real batch.

Take an agent that handles batches 5 and 9, each requesting 200 records and returning none, with execution times of 0 and 12 ms. Today the request line reads "#5 200 records" and the time line "#9 12ms", both correct. The response line reads "#0 0 records", although this agent never saw batch 0. With the new code the response line reads "#5 0 records", while the other two lines come out as before. The time line is worth following: batch 5 is now recorded first with 0 ms, and batch 9 then replaces it because 12 is greater.

A second case is an agent with a single batch, index 7, that requests nothing, returns nothing and finishes within the same millisecond. All three lines name #0 today and will name #7. An empty response is hardly exotic, since a stage that filters records could probably produce one. The person reading the summary is then likely to be the one asking which batch came back empty, so the false index does its harm where it matters most.

I considered printing "none" when nothing above zero has been seen. That would introduce a new form of line for anyone who reads or parses this text, and it makes little sense for time, since a batch that took 0 ms still ran. The comparisons already keep the earliest batch on ties, so letting the first batch stand for a run of equal zeros is the same rule applied consistently. The existing line format can carry it without any change.

The smallest fix would be a lower starting value in three fields. The flaw exists three times because the same pair of fields and the same comparison are written out three times, and I would rather state the starting rule once. A small private class, BatchPeak, holds an index and a value and has one offer method with the strict comparison. The node statistics hold three of them and offer each response's index together with the relevant figure. It stays private to this file, so it adds nothing for other code to depend on.

The starting value needs some care. With -1, a batch reporting a negative execution time, for instance after a clock adjustment, would be refused and the summary would print "#0 -1ms", which is worse than today. Starting from Long.MIN_VALUE lets any realistic first figure in. The consequence is that an agent whose only batch reports -5 ms now shows that batch's index and -5ms, where it shows "#0 0ms" today. I accept that: the total time already adds the negative figure in, so showing it is more honest than hiding it. A later batch with a higher figure still takes its place.

Nothing changes for agents that have at least one positive figure of each kind, because the maximum and the earliest-wins rule are the same. The batch count and the average do not involve these fields. The index is now read once for every response instead of only when a figure is beaten, which should not matter for what is probably a plain getter. MicroFlowControllerImpl only constructs the summary object, calls initialize on it and adds it to its statistics, so it needs no adjustment.

A test should pin down the agent with batches 5 and 9 above, checking all three lines, and the single empty batch 7. It should also cover two batches with equal positive sizes, to show that the earlier one still wins, and an empty batch followed by a non-empty one, to show that the zero gives way. One negative execution time would guard the choice of starting value.

@@ -89,17 +89,32 @@
     }
 
     /**
+     * Index and value of the batch with the highest value offered so far. The value starts below
+     * any real figure, so the first batch is taken even when its value is 0.
+     */
+    private static class BatchPeak {
+        private long index = 0L;
+        private long value = Long.MIN_VALUE;
+
+        void offer(long batchIndex, long batchValue) {
+            // The strict comparison keeps the earliest batch on ties: if batches #3 and #7 both
+            // request 500 records, #3 is reported.
+            if (this.value < batchValue) {
+                this.value = batchValue;
+                this.index = batchIndex;
+            }
+        }
+    }
+
+    /**
      * Per-agent counters for one runtime agent: batch count, total execution time, and the index
      * and size of the largest request, the largest response and the slowest batch.
      */
     private static class MicroflowNodeStatistics {
         private String id;
-        private long largestRequestBatch = 0L;
-        private long largestRequestBatchSize = 0L;
-        private long largestResponseBatch = 0L;
-        private long largestResponseBatchSize = 0L;
-        private long longestBatch = 0L;
-        private long longestBatchTime = 0L;
+        private BatchPeak largestRequest = new BatchPeak();
+        private BatchPeak largestResponse = new BatchPeak();
+        private BatchPeak longestTime = new BatchPeak();
         private long totalTime = 0L;
         private long totalBatches = 0L;
 
@@ -114,24 +129,10 @@
         void handleResponse(MicroFlowResponse response) {
             ++this.totalBatches;
             this.totalTime += response.getResponseHeader().getExecutionTime();
-            // Strict comparisons keep the earliest batch on ties: if batches #3 and #7 both
-            // request 500 records, #3 is reported. A batch of size 0 never replaces the initial
-            // zero.
-            if (this.largestRequestBatchSize < response.getRequestHeader().getBatchSize()) {
-                this.largestRequestBatchSize = response.getRequestHeader().getBatchSize();
-                this.largestRequestBatch = response.getRequestHeader().getIndex();
-            }
-
-            if (this.largestResponseBatchSize < response.getResponseHeader().getResponseBatchSize()) {
-                this.largestResponseBatchSize = response.getResponseHeader().getResponseBatchSize();
-                this.largestResponseBatch = response.getRequestHeader().getIndex();
-            }
-
-            if (this.longestBatchTime < response.getResponseHeader().getExecutionTime()) {
-                this.longestBatchTime = response.getResponseHeader().getExecutionTime();
-                this.longestBatch = response.getRequestHeader().getIndex();
-            }
-
+            long index = response.getRequestHeader().getIndex();
+            this.largestRequest.offer(index, response.getRequestHeader().getBatchSize());
+            this.largestResponse.offer(index, response.getResponseHeader().getResponseBatchSize());
+            this.longestTime.offer(index, response.getResponseHeader().getExecutionTime());
         }
 
         String getSummary() {
@@ -140,9 +141,9 @@
             // Integer division truncates the average; for example, 1050 ms over 4 batches gives
             // 262ms. totalBatches is at least 1 because entries exist only after a response.
             builder.append("   Average batch execution time: ").append(this.totalTime / this.totalBatches).append("ms").append("\n");
-            builder.append("   Largest batch request: #").append(this.largestRequestBatch).append(" ").append(this.largestRequestBatchSize).append(" records").append("\n");
-            builder.append("   Largest batch response: #").append(this.largestResponseBatch).append(" ").append(this.largestResponseBatchSize).append(" records").append("\n");
-            builder.append("   Longest batch time: #").append(this.longestBatch).append(" ").append(this.longestBatchTime).append("ms").append("\n");
+            builder.append("   Largest batch request: #").append(this.largestRequest.index).append(" ").append(this.largestRequest.value).append(" records").append("\n");
+            builder.append("   Largest batch response: #").append(this.largestResponse.index).append(" ").append(this.largestResponse.value).append(" records").append("\n");
+            builder.append("   Longest batch time: #").append(this.longestTime.index).append(" ").append(this.longestTime.value).append("ms").append("\n");
             return builder.toString();
         }
     }
